While the calculation drawer is open, a back press that reaches the main screen ignores it. The press counts towards leaving the app, so two quick presses exit with the drawer still showing.

Back should put the drawer away first, even when the back stack would otherwise swallow the press, and that press must not count as an exit press. Opening the drawer should also cancel an exit press already waiting for its partner and take down its "press again" message, which is no longer true by then. With the drawer shut, the double press should work as it does today.

The back handler makes its decision from two things only: the number of back stack entries and the time since the previous press. The drawer that a CalcEvent opens on the left plays no part in it. So a press that arrives while the drawer covers part of the screen is treated exactly like one on the bare screen. It either does nothing, because there is more than one entry, or it feeds the exit countdown.

Take a fresh screen with the drawer open and lastBackTime at 0, using small clock values for ease. A press at 5000 computes 5000 - 0, which is not below the 2000 of backPressInterval, so the toast shows and lastBackTime becomes 5000. A second press at 6500 gives 1500, which is below 2000, and finish is called with the drawer still on screen. Someone trying to get rid of the drawer ends up out of the app instead.

I have to be careful about how far this reaches. DrawerLayout has its own handling of the back key, but that only runs when the layout itself receives the key event. If focus sits in a child, such as an input field, or if onBackPressed is called directly, the press lands in this handler. So I don't assume the widget always deals with it, and I don't assume it never does. Both routes have to end in the same state.

The main rule is simple: if the drawer is showing, close it and stop there. I put this ahead of the back stack test, because the drawer lies on top of whatever the stack holds. That does change one result beyond the exit case: with more than one entry and the drawer open, a press currently returns without doing anything, and from now on it closes the drawer. The comment claiming that such a press does nothing at all then needs a qualifier, so I reword it.

For "showing" I choose isDrawerVisible over isDrawerOpen. The latter is only true once the drawer has settled fully open, so a press during the slide would fall through to the exit logic. The visible test covers both animations. The consequence is that a quick second press while the drawer is still sliding shut just asks it to close again, which is harmless and much better than counting it towards leaving.

Closing through closeDrawer also keeps the existing follow-up work intact. The drawer toggle's closed callback is what triggers the fragment's refreshDistance, and an animated close still reports to that listener. I therefore don't call the fragment from the back handler; doing so would refresh twice for one close.

Checking the drawer in the back handler is not enough, because an exit press can already be pending when the drawer appears. Say a press at 5000 shows the toast, the drawer opens and settles by 5400, the user swipes it shut, and the next press comes at 6800. Today that is 6800 - 5000 = 1800, below 2000, so the app exits although the two presses belong to quite different moments. Once opening the drawer sets lastBackTime back to 0, the press at 6800 shows the toast again and starts a new countdown.

The first example changes in the same way. The press at 5000 finds the drawer visible, leaves lastBackTime at 0 and closes it. If the drawer has finished sliding away by 6500, the press at that time computes 6500 - 0 and shows the hint. Only a further press, at 7000 for instance, gives 500 and exits. Using 0 as the cleared value needs no extra flag, since it is already the starting value and already leads to the toast.

The hint itself needs the same care. A toast telling the user to press again becomes untrue the moment the drawer opens over it, because the next press closes the drawer. At present the toast is created and shown in one expression, so nothing can withdraw it. I keep a reference to the one last shown and cancel it whenever the pending press is dropped. Cancelling one that has already faded does no harm, so I needn't track whether it is still up. Its text and duration stay as they are.

The pending press gets dropped in three situations, and each covers something the others miss. The CalcEvent handler does it straight away, so the stale hint doesn't linger through the opening slide. The opened callback catches a drawer pulled out by hand, and it also covers the case where the layout consumes the back key itself and this handler never runs. The back handler does it for a drawer that is still only partly dragged out. A small gap remains: a press right after the event, before the drawer has moved at all, isn't seen as a drawer press. Since the time is already cleared, it can only show the hint, never exit, and the opened callback then wipes it.

I considered leaving the back handler alone and merely refusing to exit while the drawer is open. That would prevent the accidental exit, but the press would appear dead, which is the very awkwardness the back stack case already has. Disabling drawer gestures would be unrelated. Since both opening the drawer and asking about it depend on the same side, I give that side a single name, so the two cannot drift apart later.

For the rest of the program little changes. lastBackTime, backPressInterval and handleBack stay public with the same types, and the new state and helpers are private. Code that reads lastBackTime can now see it return to 0, and its description says so. MainScreenTest calls onBackPressed on the main screen; with the drawer shut, that call passes the new check and reaches the same stack and timing tests as before. The 5000 and 6500 example in the comments now holds only if the drawer stays shut, so I say that there.

A test should pin down that one press with the drawer open closes it, leaves the activity unfinished and keeps lastBackTime at 0. A second should press once, open and close the drawer inside the interval, press again, and check that the screen is not finishing. A third should keep the plain double press with the drawer shut, to show that leaving the app still takes exactly two presses. If the test can put two entries on the back stack, it is worth checking there too that the drawer closes. The tests have to wait for the slide to end before judging the next press, because presses during the animation are deliberately absorbed.

@@ -1,8 +1,9 @@
 /*
  * Hosts GplFragment in a drawer layout and handles back presses. initView registers with EventBus,
  * looks up the fragment and installs a drawer toggle. A CalcEvent opens the left drawer, and
- * closing the drawer calls the fragment's refreshDistance. A back press exits only when a second
- * press follows within backPressInterval.
+ * closing the drawer calls the fragment's refreshDistance. A back press closes the drawer while it
+ * is showing. Otherwise a back press exits only when a second press follows within
+ * backPressInterval, and opening the drawer in between makes the user start over.
  */
 package com.gallafen.gpl.view;
 
@@ -32,7 +33,14 @@
 public class GplActivity extends BaseDataBindActivity<IPresenter, BaseDrawerBinding> {
 
     /**
-     * It starts at 0, so the first back press always lands in the toast branch.
+     * Side of the drawer that a CalcEvent opens and a back press closes.
+     */
+    private static final int CALC_DRAWER_GRAVITY = Gravity.LEFT;
+
+    /**
+     * Time of the back press that is waiting for a second one, or 0 when there is none. It starts
+     * at 0 and goes back to 0 when the drawer opens or a back press closes it, so the next press
+     * that counts towards leaving always lands in the toast branch.
      */
     public long lastBackTime;
     public long backPressInterval = 2000;
@@ -42,6 +50,11 @@
      * checks for.
      */
     public GplFragment fragment;
+    /**
+     * The "press again" hint shown last, kept so that it can be taken down when it stops being
+     * true. It is null before the first hint and after a hint was withdrawn.
+     */
+    private Toast backPressToast;
 
     private void exitAfterDelay() {
         this.exitApp();
@@ -49,7 +62,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void caculateTableBean(CalcEvent bean){
-        viewDataBinding.drawerLayout.openDrawer(Gravity.LEFT);
+        // Done before the drawer starts to slide, so the old hint does not linger over it.
+        forgetPendingExit();
+        viewDataBinding.drawerLayout.openDrawer(CALC_DRAWER_GRAVITY);
     }
 
     @Override
@@ -72,6 +87,8 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // Also reached when the user drags the drawer out, without any CalcEvent.
+                GplActivity.this.forgetPendingExit();
             }
         };
         viewDataBinding.drawerLayout.setDrawerListener(toggle);
@@ -87,14 +104,44 @@
 
     }
 
+    /**
+     * Drops a back press that is waiting for a second one and takes down its hint.
+     */
+    private void forgetPendingExit() {
+        lastBackTime = 0;
+        if (backPressToast != null) {
+            backPressToast.cancel();
+            backPressToast = null;
+        }
+    }
+
+    /**
+     * Closes the drawer if any part of it is on screen, which includes its opening and closing
+     * animations. The drawer toggle still gets its closed callback.
+     *
+     * @return true if the drawer was showing, so the back press is used up
+     */
+    private boolean closeShowingDrawer() {
+        if (!viewDataBinding.drawerLayout.isDrawerVisible(CALC_DRAWER_GRAVITY)) {
+            return false;
+        }
+        forgetPendingExit();
+        viewDataBinding.drawerLayout.closeDrawer(CALC_DRAWER_GRAVITY);
+        return true;
+    }
+
     public void handleBack() {
-        // onBackPressed never calls super, so with more than one back stack entry a press does
-        // nothing at all.
+        // The drawer lies on top of everything else, so it goes first.
+        if (closeShowingDrawer()) {
+            return;
+        }
+        // onBackPressed never calls super, so with the drawer shut and more than one back stack
+        // entry a press does nothing at all.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             return;
         }
-        // Example: presses at 5000 ms and 6500 ms exit, since 1500 < 2000. Presses 2500 ms apart
-        // only show the toast again and reset the timer.
+        // Example, with the drawer staying shut: presses at 5000 ms and 6500 ms exit, since
+        // 1500 < 2000. Presses 2500 ms apart only show the toast again and reset the timer.
         if(System.currentTimeMillis() - lastBackTime < backPressInterval){
             //启动透明退出动画
             finish();
@@ -103,7 +150,8 @@
             new Handler().postDelayed(this::exitAfterDelay , 300);
         }else {
             lastBackTime = System.currentTimeMillis();
-            Toast.makeText(this, R.string.press_again, Toast.LENGTH_SHORT).show();
+            backPressToast = Toast.makeText(this, R.string.press_again, Toast.LENGTH_SHORT);
+            backPressToast.show();
         }
     }
 
